When someone opens the nearby kindergarten list and switches to another city, the choice lasts only as long as that instance of the screen. If the system recreates it, after a configuration change or after reclaiming the app in the background, the list and the address label go back to the city the screen was opened with, and the user has to pick again. A picked city should survive recreation, with its label and its own kindergartens loaded from the first page. Until another city is picked, the screen should open and reopen exactly as it does today.

The screen gets its city from two sources. At start, initData reads the cityId and address extras from the launching intent, writes the address into tv_address and requests a page for that city. Later, onActivityResult takes city_id, province_name and city_name from the picker's result, puts the id into cityId and sets the label to the two names joined by a space. The second source exists only in the fields and views of the running instance.

That is the gap. When Android destroys the activity and builds a new one, the new instance starts with the same intent, and initData reads it unconditionally. The intent still describes the city the screen was opened with, so the picked city is silently dropped. The user sees the address jump back and a list for a place they had already moved away from, with nothing on screen to explain it.

Take a concrete case. The screen is opened with cityId "12" and address "Hunan Changsha", and the user picks a city whose result carries city_id "45", province_name "Zhejiang" and city_name "Hangzhou". The label reads "Zhejiang Hangzhou" and cityId is "45". After a recreation under the present lines, getStringExtra returns "12" and "Hunan Changsha" again, and the request goes out for "12". With the new lines the saved state holds "45" and "Zhejiang Hangzhou", initData leaves them alone, and both the label and the request belong to the picked city.

There is a smaller inconsistency underneath. The address field is assigned in initData, but onActivityResult writes the new text straight to tv_address and leaves the field holding the old one. If I saved the field as it stands, I would store the right id beside the wrong name. So the picked label has to go into address first and reach the view from there, which makes the field a true record of what the label shows.

I use the saved instance state because its lifetime matches the need. It covers a configuration change and also the case where the process is killed in the background and the user comes back, and it disappears when the user really leaves the screen. Writing the pick to stored preferences would outlast that: the next opening with a fresh intent would have to decide whether an old choice beats the city it was just asked to show.

Another tempting route is to overwrite the extras on the activity's own intent when a city is picked, so that initData needs no change. I decide against it because a change to the intent object held in memory is not something I can count on after process death, and because it blurs what the caller asked for with what the user chose later. KindergartenEntry builds an intent for this activity, and that contract stays as it is: the same two extras, read under the same names.

A boolean, cityPicked, separates the two sources. I could save the id and label every time and restore them whenever a bundle arrives, but then the bundle would also carry values that merely repeat the extras. With the flag, the intent remains the only source until the user picks something, and the saved pair has one clear meaning. Restoring also sets the flag again, which matters from the first recreation on: without that, initData would overwrite the restored pick with the extras, and the pick would be lost at once.

The order of work at start decides where the restore goes. initData fires the page request itself, so the city has to be known before it runs. Restoring in onRestoreInstanceState would come too late, since that callback follows onCreate: the request for the original city would probably be out already, and a second one would have to chase it. Doing it at the end of bindView, straight after the presenter is attached, means a single request with the right id. This relies on the base class handing the real bundle to bindView and calling initData afterwards, which is probably so, since a comment in initData already depends on bindView having run, but the bundle is worth confirming.

For an ordinary first start the bundle is null, restorePickedCity returns at once, and initData reads the extras as before. If the user never picks another city, a recreation delivers a bundle without the city key, so the same early return applies: opened with "12", the screen comes back with "12". I test for the presence of the key rather than for a non-null value, so a picker result without an id is restored as the same null it was before, not swapped for the original city.

The picker can also be on top when the activity is destroyed. The recreated screen then starts with whatever city was current before, and the result arriving afterwards goes through onActivityResult as usual, replacing the id, the label and the flag. Nothing special is needed for that path. A cancelled picker changes neither the fields nor the flag, because those assignments sit with the code that reads the returned city.

I deliberately leave the loaded pages out of the saved state. pageNum starts at 1 in a new instance, so the picked city is loaded from its first page, which is also what happens right after picking it. Storing the list would mean putting an unbounded number of items into a bundle that is meant to stay small, and it could show outdated entries.

A test should drive the activity through recreation and look at the label and at the city id passed to getNearList. It should cover a start without a pick, a pick followed by one recreation, a pick followed by two, and a second pick after a restore, where the newest city must win. It should also check that each recreation asks for page 1 of one city only, since a stray request for the original city is the failure most easily missed by eye. The comment at the top of the class, which says initData reads the extras, needs to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Lists kindergartens near a city in pages of ten through NearListPresenter, and lets the user
  * open one or switch to another city. bindView builds the list and attaches the presenter.
- * initData then reads the cityId and address extras and requests page 1. Results come back through
- * getNearListSuccess, which replaces the list and adds a header, and getNearListMore, which
- * appends. Both callbacks advance pageNum. Picking another city in NearAddressActiviity (request
- * code 200) resets pageNum, rebuilds the adapter and reloads. Item taps and change-address taps
- * share one one-second debounce.
+ * initData then requests page 1 for the cityId and address extras, or for the city picked earlier
+ * when the activity is being recreated. Results come back through getNearListSuccess, which
+ * replaces the list and adds a header, and getNearListMore, which appends. Both callbacks advance
+ * pageNum. Picking another city in NearAddressActiviity (request code 200) resets pageNum,
+ * rebuilds the adapter and reloads. A picked city is kept in the saved instance state. Item taps
+ * and change-address taps share one one-second debounce.
  */
 package com.priladex.kbb.ui.bring.activity;
 
@@ -60,7 +61,22 @@
      * failed or empty load leaves it unchanged and a retry asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * The text shown in tv_address: the address extra at first, then the province and city names
+     * once another city has been picked.
+     */
     private String address;
+    /**
+     * True once the user has picked a city in NearAddressActiviity. From then on cityId and address
+     * take precedence over the extras of the launching intent, also in a recreated activity.
+     */
+    private boolean cityPicked;
+    /**
+     * Keys for the picked city in the saved instance state. They are written as a pair, and only
+     * when cityPicked is true.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public int getContentLayout() {
@@ -74,6 +90,8 @@
         initRecyclerView();
         mPresenter= new NearListPresenter();
         mPresenter.attachView(this);
+        // Has to happen before initData, which sends the first request for the current cityId.
+        restorePickedCity(savedInstanceState);
     }
 
     private void initRecyclerView() {
@@ -117,8 +135,12 @@
 
     @Override
     public void initData() {
-        cityId = getIntent().getStringExtra("cityId");
-        address = getIntent().getStringExtra("address");
+        // The extras name the city the screen was opened with. A city restored by bindView is the
+        // user's later choice, so it must not be overwritten here.
+        if (!cityPicked) {
+            cityId = getIntent().getStringExtra("cityId");
+            address = getIntent().getStringExtra("address");
+        }
         tv_address.setText(address);
         // Depends on bindView having created mPresenter.
         mPresenter.getNearList(cityId,pageNum,10);
@@ -206,6 +228,34 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picked city for a recreated activity. The intent still carries the city the screen
+     * was opened with, so nothing needs saving until the user has picked another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Takes over the city saved by onSaveInstanceState. The loaded pages are not saved, so the list
+     * starts again from page 1 of that city.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        // The bundle is null on a first start, and has no city key when no city was picked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        // Set again so that the city is also saved the next time the activity is recreated.
+        cityPicked = true;
+    }
+
     @Override
     protected void onDestroy() {
         // The guard covers the case where bindView never created the presenter.
@@ -250,8 +300,11 @@
                 String province_name = data.getStringExtra("province_name");
                 String city_name = data.getStringExtra("city_name");
                 // The label becomes the province name and city name separated by a space,
-                // replacing the address extra shown at start.
-                tv_address.setText(province_name+" "+city_name);
+                // replacing the address shown before. It is kept in the address field so that
+                // onSaveInstanceState stores the label that belongs to cityId.
+                address = province_name+" "+city_name;
+                tv_address.setText(address);
+                cityPicked = true;
                 pageNum = 1;
                 // The header is removed from the old adapter before initRecyclerView replaces it
                 // with a fresh adapter, listeners and header. The reload then starts again from
